When a list of problems is turned into pages, toSingleProblems builds grouped and standalone pages in two separate branches. Each branch has its own copy of the per-number info, the imageUrl fallback and the page counting, and the grouped branch also looks up the same problems again for every field. A change to what a page contains therefore has to be made twice, and the two kinds of page can easily drift apart. Please make page construction a single path. The resulting pages, their order, their numbering and the failure cases must stay exactly as they are.

The loop in toSingleProblems answers two questions at once: which problems belong on a page, and what that page looks like. The outer condition separates grouped problems from standalone ones, and each branch then builds its own SingleProblem from start to finish. Only the first question really differs between the branches. The second has almost the same answer in both, but it is written out twice.

The repetition is easy to point at. SingleProblem.ProblemInfo is constructed with number, title and score in both branches. The fallback that turns problem.imageUrl into one BODY fragment appears in both, and so does pageIndex++. Inside the grouped branch, the range from the first to the last sub-number is written twice, and this.problems[it-1] is evaluated once for the fragments and three more times for the info fields. If ProblemInfo ever gains a field, both branches need it, and nothing forces them to agree.

There is also some noise in the conditions. The outer check already requires subNumbers to be non-empty and to contain problem.number, yet the inner check asks problem.subNumbers.isNotEmpty() again. That second test can never be false at that point, so it only makes a reader wonder which case it protects.

My approach is to settle membership first. A when expression produces members: a standalone problem yields a list with just itself, the lead problem of a group yields every problem in the range, and any other group member leaves the iteration with return@forEach. After that there is one result.add, and both fragments and info are derived from members. Reading subNumbers through orEmpty() folds the null and empty cases together, because an empty list never contains the number, so isGrouped is false for both. When isGrouped is true the list has at least one element, which makes first() and last() safe.

Fragment selection is the one place where the two kinds of page really differ, so that distinction has to stay. If the members have no fragments at all, the page gets the single BODY fragment from problem.imageUrl, which is the same rule in both branches today. If there are fragments and the page is grouped, the existing selection applies: all BODY fragments, followed by one STATEMENT and one PASSAGE. A standalone page with fragments takes them as they are. It must not go through the grouped selection, because that would reorder its fragments and fail whenever one of the three types is absent.

I considered pulling small helpers out of the two branches instead, one for the info and one for the fallback. That would remove the copied expressions but keep two places that assemble a page, and the repeated range and lookups would need separate treatment. Working from a list of members removes the cause, since a standalone problem is simply a page with one member. It also keeps the grouped selection where it is, next to the comment that explains it.

The hand-built map in that selection can shrink as well. Calling getOrPut with a mutable list and then adding each fragment is what groupBy { it.type } does, and groupBy keeps the encounter order within each type. Taking the first STATEMENT therefore still picks the same fragment, and the BODY fragments stay in member order. I leave the explicit IllegalStateException checks alone: folding them into one helper would mean building the message from the type's string form, and the existing texts are worth keeping literally.

The separate pageIndex variable is no longer needed. It starts at 0 and advances only when an entry is added, so it always equals the size of result at that moment. The arguments of result.add are evaluated before the element is appended, so page = result.size gives 0 for the first entry and counts up from there. Skipped group members do not touch result, so they cannot leave a gap in the numbering.

Take problem 1 standalone, problems 2 and 3 both with subNumbers [2, 3], and problem 4 standalone. The present lines add page 0 for problem 1, page 1 for problem 2 with info for 2 and 3, nothing for problem 3 because 3 is not the first sub-number, and page 2 for problem 4. With the new lines, members is [1], then [2, 3], then problem 3 returns early, then [4], and result.size is 0, 1 and 2 at the three additions. Suppose problem 2 carries a STATEMENT s, a PASSAGE p and a BODY b1, and problem 3 carries a BODY b2. Both versions then give the grouped page the fragments b1, b2, s, p.

The less ordinary inputs need the same care. For a group 3..5 whose problems have no fragments, both versions produce one BODY fragment from problem 3's imageUrl and three info entries. A problem whose subNumbers omit its own number is still its own page. If a range points past the end of the list, this.problems[it-1] still throws an index error while the members are gathered, which is also where the present code first reaches it. If a range were descending, it would be empty in both versions, giving the fallback fragment and no info entries.

One small difference remains inside the result: a standalone page used to receive the problem's own imageFragments list, whereas flatMap now gives it a new list with the same elements in the same order. That would matter only to code comparing list identity or mutating the list afterwards, which is improbable for model data like this. QNoteActivityViewModel takes the use case as a constructor parameter, and since toSingleProblems is private, nothing changes in how it is used.

Tests should pin the equivalence rather than the structure. I would cover the mixed list above with its page numbers, the fragment order of a grouped page, and the imageUrl fallback for both a group and a standalone problem. A standalone problem whose only fragment is a BODY is also worth a case, because it proves that such a page never enters the grouped selection. Finally, a group without a BODY fragment should still fail with "do not exist BODY image", so that the grouped requirements are not loosened by accident.

@@ -50,26 +50,32 @@
      */
     private fun Problems.toSingleProblems(): List<SingleProblem> {
         val result = mutableListOf<SingleProblem>()
-        // The page only advances for entries that are actually added
-        var pageIndex = 0
         problems.forEach { problem ->
-            if (!problem.subNumbers.isNullOrEmpty() && problem.subNumbers.contains(problem.number)) {
+            val subNumbers = problem.subNumbers.orEmpty()
+            val isGrouped = subNumbers.contains(problem.number)
+            val members = when {
+                // A problem with no subNumbers, or whose subNumbers omit its own number, is its
+                // own page. For problem 1, group 2..3 and problem 4 the pages are 0, 1 and 2.
+                !isGrouped -> listOf(problem)
                 // Only the problem whose number is the group's first sub-number emits the page;
                 // later group members add nothing. For a group 3..5 the fragments of positions 2,
                 // 3 and 4 are gathered.
-                if (problem.subNumbers.isNotEmpty() && problem.number == problem.subNumbers[0]) {
-                    val rangeOfProblems = problem.subNumbers.first()..problem.subNumbers.last()
-                    val imageFragment = rangeOfProblems.map {
-                        this.problems[it-1].imageFragments
-                    }.flatten().run {
-                        if (isNotEmpty()) {
+                problem.number == subNumbers.first() ->
+                    (subNumbers.first()..subNumbers.last()).map { this.problems[it-1] }
+                else -> return@forEach
+            }
+
+            result.add(SingleProblem(
+                imageFragments = members.flatMap { it.imageFragments }.run {
+                    when {
+                        // With no fragments on any member, the imageUrl of the problem that emits
+                        // the page becomes a single BODY fragment.
+                        isEmpty() -> listOf(ImageFragment(type = ImageFragmentType.BODY, url = problem.imageUrl))
+                        isGrouped -> {
                             // The page holds every BODY fragment, then the first STATEMENT and the
                             // first PASSAGE; other types are dropped, and a missing one of the
                             // three fails the call.
-                            val imageMap = mutableMapOf<ImageFragmentType, MutableList<ImageFragment>>()
-                            this.forEach { imageFragment ->
-                                imageMap.getOrPut(imageFragment.type) { mutableListOf() }.add(imageFragment)
-                            }
+                            val imageMap = groupBy { it.type }
 
                             // TODO 무조건 1개만 온다는게 맞는지
                             val statement =  imageMap[ImageFragmentType.STATEMENT]?.first()
@@ -82,39 +88,21 @@
                                 ?: throw IllegalStateException("do not exist BODY image")
 
                             body + listOf(statement, passage)
-                        } else {
-                            // With no fragments anywhere in the group, the lead problem's imageUrl
-                            // becomes a single BODY fragment.
-                            listOf(ImageFragment(type = ImageFragmentType.BODY, url = problem.imageUrl))
                         }
+                        else -> this
                     }
-
-                    // One ProblemInfo per number in the range, so a 3..5 page lists three entries.
-                    val problemInfo = (problem.subNumbers.first()..problem.subNumbers.last()).map {
-                        SingleProblem.ProblemInfo(
-                            number = this.problems[it-1].number,
-                            title = this.problems[it-1].title,
-                            score = this.problems[it-1].score,
-                        )
-                    }
-
-                    result.add(SingleProblem(imageFragments = imageFragment, problemInfo = problemInfo, page = pageIndex++))
-                }
-            } else {
-                // A problem with no subNumbers, or whose subNumbers omit its own number, is its
-                // own page. For problem 1, group 2..3 and problem 4 the pages are 0, 1 and 2.
-                result.add(SingleProblem(
-                    imageFragments = problem.imageFragments.ifEmpty {
-                        listOf(ImageFragment(type = ImageFragmentType.BODY, url = problem.imageUrl))
-                    },
-                    problemInfo = listOf(SingleProblem.ProblemInfo(
-                        number = problem.number,
-                        title = problem.title,
-                        score = problem.score,
-                    )),
-                    page = pageIndex++,
-                ))
-            }
+                },
+                // One ProblemInfo per member, so a 3..5 page lists three entries.
+                problemInfo = members.map {
+                    SingleProblem.ProblemInfo(
+                        number = it.number,
+                        title = it.title,
+                        score = it.score,
+                    )
+                },
+                // The page only advances for entries that are actually added
+                page = result.size,
+            ))
         }
         return result
     }
